The offline locator tests only cover cell selection when more fresh cells arrive than the thirty-cell cap allows. Locating is likewise only tested when at least one cell has an engine position or a kept position. Nothing pins down the edge cases: a scan with fewer than thirty fresh cells, a scan where every cell is stale, and a scan whose cells are all unknown. Those are the cases most likely to regress quietly.

The suite exercises `collectCells` in one situation only, `keepsTheThirtyStrongestFreshCells`. It uses thirty-five fresh cells and one 60 s old cell, so the cap of thirty always bites. That test shows that stale cells are skipped, that the batch iterates strongest first, and that the id string starts with the first batch key. It never shows what happens below the cap. A selection routine that assumes it can always fill thirty slots, or that mishandles an empty result, would pass. So I want one case with fewer fresh cells than the cap and one where no cell is fresh at all.

For the below-cap case I reuse `scan3()`, which gives -70, -80 and -90 at the current time. I add a fourth, much stronger cell at -50 stamped 60 s in the past. That is the same age the existing test already treats as stale, so its exclusion rests on behaviour the suite already asserts. The expected result is a batch of three: `cellCount` 3, three entries in `cells`, and no key for the stale cell's id. The signals come out as -70, -80 and -90 in that order. The id string has three parts, the first being the serving cell's key.

The all-stale case is two cells, both 60 s old. Here I only assert that `cellCount` is 0 and `cells` is empty. I deliberately do not assert anything about the returned id string. Whether it is empty or something else is not fixed by anything the current tests establish, and I don't want to pin an accident.

On the locating side, `keptServingPositionAnswersAsTheFileFix` shows two fallbacks. With engine positions the answer averages the engine's positions with the kept serving position, which counts once more in the mean. With the positions cleared, a previously kept serving position comes back under "file". The remaining edge is a fresh store (setUp clears `SampleStore`) together with an engine that knows none of the scan's cells. There is then nothing to answer with, and `locateOffCore` should probably return null rather than a fabricated or zero location. I clear `ApiConfig.getStore().positions` explicitly in that test. Whether the engine stub keeps positions across tests still has to be checked, and clearing makes the test independent of it. I don't assert on `saveCount` or the sample store there, because saving behaviour on a failed lookup isn't established by the existing tests.

These are additions only; no existing assertion changes. The new locate test goes next to the other `locateOffCore` tests, and the two selection tests follow the existing thirty-cell test at the end.

@@ -75,6 +75,14 @@
         assertEquals(39.91, l.getLatitude(), 1e-6);
         assertEquals(116.41, l.getLongitude(), 1e-6);
         assertEquals(60f, l.getAccuracy(), 0);
+    }
+
+    @Test
+    public void unknownCellsGiveNoLocation() {
+        // No engine position for any cell of the scan and nothing kept from an earlier locate, so
+        // there is neither a "wifioff" fix nor a "file" fix to fall back on.
+        ApiConfig.getStore().positions.clear();
+        assertNull(locator.locateOffCore(scan3(), 0, false));
     }
 
     @Test
@@ -174,4 +182,39 @@
         assertEquals(batch.cells.keySet().iterator().next() + "", ids.split(",")[0]);
         assertEquals(30, ids.split(",").length);
     }
+
+    @Test
+    public void keepsEveryFreshCellWhenFewerThanThirty() {
+        CellScan scan = scan3();
+        scan.add(cell(4, -50, false, now - 60000));
+        CellBatch batch = new CellBatch();
+
+        String ids = locator.collectCells(scan, batch);
+
+        // Only three cells are fresh, so all three are kept, strongest first, and the stale -50
+        // cell is still left out.
+        assertEquals(3, batch.cellCount);
+        assertEquals(3, batch.cells.size());
+        assertFalse(batch.cells.containsKey(id(scan, 3)));
+        int expected = -70;
+        for (CellSample s : batch.cells.values()) {
+            assertEquals(expected, s.signal);
+            expected -= 10;
+        }
+        assertEquals(id(scan, 0) + "", ids.split(",")[0]);
+        assertEquals(3, ids.split(",").length);
+    }
+
+    @Test
+    public void keepsNoCellsWhenAllAreStale() {
+        CellScan scan = new CellScan();
+        scan.add(cell(1, -70, true, now - 60000));
+        scan.add(cell(2, -80, false, now - 60000));
+        CellBatch batch = new CellBatch();
+
+        locator.collectCells(scan, batch);
+
+        assertEquals(0, batch.cellCount);
+        assertTrue(batch.cells.isEmpty());
+    }
 }
